Turning on the call assistant from the promote screen has different effects depending on how the permissions were obtained. If they are already held when the button is tapped, the agreement checkbox is ignored, the success event is not logged and the in-app broadcast is not sent. All of these happen after a granted request. Both routes should have the same effects.

The agreement choice should also be saved only while the agreement is on screen. Today a hidden checkbox can still be recorded, and an agreement that was hidden stays hidden when it is needed again.

There are two places where this screen succeeds, and they do different work. When the permission request comes back and the permissions are held, the code shows a toast, logs callass_enable_success, saves the checkbox through BlockListManager.setAgreementChecked, sends CALL_PERMISSION_RECEIVER_ACTION within the package and then enables the setting. When the button finds the permissions already held, it only shows the toast and enables the setting. The user sees the same message either way, so nothing hints that three steps were skipped.

The most visible loss is the agreement. Suppose the agreement is on screen, the user unticks the box, and the permissions are already held. Under the present lines the tap calls setCallAssistantEnabled with true and finishes, and setAgreementChecked is never called, so whatever was stored before stands. With the shared steps, the same tap calls setAgreementChecked(false), just as a granted request does. A ticked box likewise gets stored as true instead of being dropped.

The missing broadcast matters for a similar reason. A user can grant the permissions somewhere other than this screen's own request and then come back to the button. On that route nothing tells the rest of the app that the permissions have arrived. What the receivers do with the action I would still have to check, but they probably start work that depends on those permissions, and that need is the same on both routes. The success event has the same gap: enabling with permissions in hand is a success too, and the topic currently undercounts it.

I could copy the missing statements into the button branch, but two copies of the sequence could drift apart, and the branches already differ. A single private method, enableCallAssistant, that both call is the better shape. I keep the order the permission result uses today: toast, event, agreement, broadcast, setting. That way the granted-request route does what it did before, and only the button route gains steps. The finish() calls stay with the callers, since each branch already ends with its own.

Sharing the agreement step makes the checkbox reference more important, because two routes now rely on it. The null check is meant to answer whether there is an agreement to record, but the field is assigned when the agreement is set up and nothing clears it when the agreement is hidden. The branch that hides privacyView mentions an earlier pass that took the 3.0 path, so one instance of the screen can go from showing the agreement to showing the warning. After that switch agreeCheckBox still points at a box the user can no longer see.

Take a first pass with the mode at 3.0 and the box ticked, then a second pass at 0.0. The second pass sets privacyView to GONE, yet a granted request still finds agreeCheckBox non-null and stores true from the hidden box. Setting the field to null next to the hide makes the check mean what it should: at 0.0 there is no checkbox, so the stored agreement is left alone. Testing privacyView's visibility in the shared method would also work, but then the field would carry a stale value and every future reader would have to remember the extra test.

Going back the other way exposes a related problem. setupPrivacyText inflates the view only when privacyView is null and otherwise reuses it, without making it visible. With modes 3.0, then 0.0, then 3.0, the third pass finds the checkbox again inside a view that is still GONE. The user sees no agreement, but its state would be recorded. Calling setVisibility(View.VISIBLE) on every pass closes that, and it is harmless on the first pass, when the view has just been inflated. The checkbox lookup that follows restores the cleared reference, and since the same view is reused, the box keeps whatever tick it had.

One narrow case remains a judgement call. If the screen switches to the warning while a permission request is pending, a tick made earlier is no longer saved. I think that is right, because the screen the user ends on shows no agreement, and leaving the stored value untouched is already the rule for that situation. The comment on agreeCheckBox has to change as well, since it ties null to the view never having been inflated and speaks only of the permission result reading it.

For tests, I would pin the button route with permissions held: with the agreement shown, both a ticked and an unticked box must reach setAgreementChecked with their value, the broadcast must carry the app's package, and the success event must be logged once. The same assertions should hold for request code 1 when the permissions are held afterwards, so the two routes are compared directly.

A second group should cover switching modes within one instance. After 3.0 then 0.0, enabling by either route must not call setAgreementChecked at all. After 3.0, 0.0 and 3.0 again, the agreement view must be visible and its checkbox must be the one recorded. A screen that only ever sees 0.0 should enable the feature and send the broadcast without touching the agreement.

@@ -62,8 +62,8 @@
      */
     private View privacyView;
     /**
-     * Agreement checkbox inside privacyView; null unless that view was inflated, so the permission
-     * result checks it before reading it.
+     * Agreement checkbox inside privacyView; set only while the agreement is shown and null
+     * otherwise, so enableCallAssistant checks it before reading it.
      */
     private CheckBox agreeCheckBox;
     private ImageView bannerIcon;
@@ -158,6 +158,8 @@
                 // null check before hiding it.
                 if (privacyView != null) {
                     privacyView.setVisibility(View.GONE);
+                    // A hidden checkbox must not be recorded as the user's choice.
+                    agreeCheckBox = null;
                 }
             }
         }
@@ -221,9 +223,9 @@
                         }
                     }
                 } else {
-                    // Permissions already held: the feature is enabled at once with no request.
-                    Toast.makeText(getApplicationContext(), R.string.gb, Toast.LENGTH_SHORT).show();
-                    SettingProvider.setCallAssistantEnabled(CallIdlePromoteActivity.this, true);
+                    // Permissions already held: the feature is enabled at once with no request, with
+                    // the same effects as a granted request.
+                    enableCallAssistant();
                     finish();
                 }
             }
@@ -246,20 +248,7 @@
             case 1: {
                 // Success is judged by checking permissions again, not by reading grantResults.
                 if (CallPermissionChecker.hasPermissions()) {
-                    Toast.makeText(getApplicationContext(), R.string.gb, Toast.LENGTH_SHORT).show();
-                    if ("exampleFlavor".equals("exampleFlavor")) {
-                        TopicTracker.logEvent("topic-7526ds6bg", "callass_enable_success");
-                    }
-                    // The checkbox exists only on the agreement path; without it the agreement
-                    // setting is left unchanged.
-                    if (agreeCheckBox != null) {
-                        BlockListManager.setAgreementChecked(agreeCheckBox.isChecked());
-                    }
-                    Intent intent = new Intent("CALL_PERMISSION_RECEIVER_ACTION");
-                    // setPackage limits the broadcast to receivers inside this app.
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
-                    SettingProvider.setCallAssistantEnabled(this, true);
+                    enableCallAssistant();
                     finish();
                 } else {
                     // A denial still ends the promote screen.
@@ -273,6 +262,27 @@
         }
     }
 
+    /**
+     * Turns the feature on once the permissions are held, whether the button found them already
+     * granted or a permission request just succeeded. Callers finish the screen themselves.
+     */
+    private void enableCallAssistant() {
+        Toast.makeText(getApplicationContext(), R.string.gb, Toast.LENGTH_SHORT).show();
+        if ("exampleFlavor".equals("exampleFlavor")) {
+            TopicTracker.logEvent("topic-7526ds6bg", "callass_enable_success");
+        }
+        // The checkbox is set only while the agreement is shown; without it the agreement setting
+        // is left unchanged.
+        if (agreeCheckBox != null) {
+            BlockListManager.setAgreementChecked(agreeCheckBox.isChecked());
+        }
+        Intent intent = new Intent("CALL_PERMISSION_RECEIVER_ACTION");
+        // setPackage limits the broadcast to receivers inside this app.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+        SettingProvider.setCallAssistantEnabled(this, true);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -290,6 +300,8 @@
         if (privacyView == null) {
             privacyView = ((ViewStub) findViewById(R.id.bhu)).inflate();
         }
+        // An earlier pass may have hidden the reused view in favor of the warning text.
+        privacyView.setVisibility(View.VISIBLE);
         agreeCheckBox = (CheckBox) privacyView.findViewById(R.id.o9);
         TextView privacyTV = (TextView) privacyView.findViewById(R.id.u8);
         String clickableText = getString(R.string.an8);
